When ProvideConnectorStyle is called without a style, it always falls back to the built-in default from the app helper. An app that wants its own house style everywhere has to pass that style explicitly at every call site, and any call that omits it silently reverts to the stock look. We want a way to set, once and for the whole app, which style is used when none is passed, and to return to the built-in default later. Calls that pass a style explicitly must keep using exactly that style, and nothing changes for apps that never set a replacement.

ProvideConnectorStyle takes a style and the wrapped content, works out change flags in i3 from the caller flags i and i2, and then either skips or runs its body. In the body, if bit 1 of i2 is set (no style passed), it replaces connectorStyle with app.database.MelvarelHelper.defaultConnectorStyle(composerImpl). The result goes through styleLambda.c into fc.f_2.d, and the same value is captured in providedStyle for the ComponentInvoker that re-runs the call. So the fallback is fixed. The only way to get a different style is to pass it on every call, and one forgotten call site shows the stock look.

What I want is a process-wide replacement for the fallback. It should be settable at startup, readable, and clearable by setting null. I will keep it in a private static volatile field with a public setter and getter on the class. Volatile is enough here because this is a single reference that is written rarely and read during composition. No compound update needs a lock.

The substitution branch stays where it is. It calls a small private helper that returns the override when one is set and otherwise the helper's default. I considered a second overload of ProvideConnectorStyle that takes the default separately. That would still need every caller to pass it, which is exactly the burden I want to remove. Reading the current value of styleLambda as the fallback would mean nested providers inherit from the outer one. That changes today's behaviour for existing callers, so I leave it alone.

One detail in the helper matters. MelvarelHelper.defaultConnectorStyle takes the composer, so it probably records its own groups. If I called it only when no override is set, setting or clearing the override between compositions would change the shape of what this call records. The helper therefore always calls defaultConnectorStyle first and only then chooses between its result and the override. The composer then sees the same calls whatever the override holds, and the cost is one unused lookup when an override is in effect.

Take i = 0 and i2 = 1, with composerImpl.i(content) returning true. Since i2 & 1 is set, the style check yields 2, and the content check adds 32, so i3 is 34. 34 & 19 is 2, not 18, so the body runs. Today connectorStyle becomes whatever defaultConnectorStyle returns. Under the new lines, with an override S set, connectorStyle becomes S. That S is passed to styleLambda.c and also captured as providedStyle for the invoker. Now take i2 = 0 with an explicit style X. The else-if branch is not reached, so X is provided whether or not an override is set, exactly as now.

There is one edge case. When no style is passed and the content is unchanged, i3 becomes 2 | 16 = 18. The call can then skip through U() if F() holds, and a skipped call keeps providing the style it chose before. Changing the override therefore only shows up where the call runs its body again. The setter's documentation says so and recommends setting the value before the first composition. I do not try to force recomposition from a static setter. That would mean inventing state plumbing this class does not have. Setting null restores the built-in fallback on the next run.

The ComponentInvoker still receives the original i and i2. On a re-run it comes back with i | 1, so unless composerImpl.D() holds it takes the U() branch instead of the substitution and keeps the style it captured. The comment next to it, about capturing the style after default substitution, stays true. The header comment at the top currently says the function "picks the given style or a default one". I will extend it to mention that the default can be replaced app-wide.

A test should pin down four things. With no override, a call without a style provides defaultConnectorStyle's result. With an override set, such a call provides the override. An explicit style always wins over an override. Setting null returns to the built-in style. It should also check that getDefaultConnectorStyle reports null until something is set.

@@ -1,7 +1,8 @@
 /*
  * Publishes a ConnectorStyle to the content it wraps. ProvideConnectorStyle picks the given style
  * or a default one, passes styleLambda.c(style) with the wrapped content to fc.f_2.d, and
- * registers a ComponentInvoker that can re-run the same call.
+ * registers a ComponentInvoker that can re-run the same call. The default one is the built-in
+ * style unless an app-wide replacement has been set with setDefaultConnectorStyle.
  */
 package melvarel;
 
@@ -17,6 +18,30 @@
     static {
         IconFactory defaultFactory = new IconFactory(0);
         styleLambda = new t3_2(defaultFactory);
+    }
+
+    /**
+     * Optional app-wide replacement for the built-in default style. When non-null it is used
+     * instead of MelvarelHelper.defaultConnectorStyle whenever ProvideConnectorStyle is called
+     * without a style.
+     */
+    private static volatile ConnectorStyle defaultStyleOverride;
+
+    /**
+     * Sets the style used when ProvideConnectorStyle is called without one. Pass null to go back
+     * to the built-in default. The value is read while composing, so set it before the first
+     * composition; a call that is skipped keeps providing the style it already chose.
+     */
+    public static final void setDefaultConnectorStyle(ConnectorStyle style) {
+        defaultStyleOverride = style;
+    }
+
+    /**
+     * Returns the style set through setDefaultConnectorStyle, or null while the built-in default
+     * is in use.
+     */
+    public static final ConnectorStyle getDefaultConnectorStyle() {
+        return defaultStyleOverride;
     }
 
     public static final void ProvideConnectorStyle(ConnectorStyle connectorStyle, bg.n_2 content, p0.o_2 composer, int i, int i2) {
@@ -45,8 +70,8 @@
                 composerImpl.U();
                 int i4 = i2 & 1;
             } else if ((i2 & 1) != 0) {
-                // No style passed in: use the default one
-                connectorStyle = app.database.MelvarelHelper.defaultConnectorStyle(composerImpl);
+                // No style passed in: use the app-wide replacement if set, else the built-in one
+                connectorStyle = resolveDefaultStyle(composerImpl);
             }
             composerImpl.s();
             if (p0.u_2.m()) {
@@ -65,4 +90,12 @@
             scope.d = new ComponentInvoker(i, i2, 0, providedStyle, content);
         }
     }
+
+    private static ConnectorStyle resolveDefaultStyle(p0.s_2 composerImpl) {
+        // Always ask for the built-in style so the composer sees the same calls whether or not
+        // a replacement is set.
+        ConnectorStyle builtIn = app.database.MelvarelHelper.defaultConnectorStyle(composerImpl);
+        ConnectorStyle override = defaultStyleOverride;
+        return override != null ? override : builtIn;
+    }
 }
